Popup colours a neutral button, but offers no setter for one the way it does for the negative button. A caller has to fall back on the raw dialog call and translate the label alone, and cannot change the neutral colour on an existing popup. A third button is usually a side action such as showing details, yet a click on it closes the popup before the user has made the real choice. Popups should support a translated neutral button with a selectable colour, which can optionally leave the popup open when clicked. Existing popups must behave as before.

Popup already half knows about a third button. It holds a neutralButtonColor, and onStart applies that colour to whatever getButton returns for BUTTON_NEUTRAL. What is missing is the part a caller would use. The negative button has a setter that takes a string resource and passes it through getTranslatedString, and another that takes ready text, but the neutral button has neither. The colour is a private property that starts as negativeButtonColor, so code holding a popup cannot assign another one.

The label alone would be a small gap, because setButton with BUTTON_NEUTRAL does the job if the caller translates the text first. The larger problem is what happens on a click. BasePopup is presumably built on the platform's alert dialog, whose own click handler runs the listener and then dismisses the dialog, whichever button was pressed. That suits a confirm or cancel button. It does not suit a neutral button that explains something, because the question disappears together with the explanation.

A listener cannot prevent this from inside, since the dismissal follows after it returns. Showing the popup again from the listener would flicker and would depend on the order in which the handler's messages arrive. The dependable way is to give the button view its own click listener once the view exists. onStart is the right moment, because the colours are already applied there through getButton, so the buttons are expected to be available by then.

I therefore add setNeutralButton in the same two forms as the negative setter, one for a string resource and one for a CharSequence, with a keepOpen flag that defaults to false. The flag sits before the listener, not after it, because callers in this program attach button listeners as trailing lambdas, and that syntax needs the listener last. I leave the signatures of the existing setters alone. An extra default parameter there would alter the method that Java code sees, and the need I can justify is for the neutral button only.

The text form always calls setButton with the listener, so the dialog creates the button in the usual way. It also stores the listener in neutralKeepOpenListener when keepOpen is true, and stores null otherwise. When the popup starts, bindNeutralButton sets the colour and then replaces the click handling only if that stored listener exists. A neutral button created through setButton directly never fills the field, so it gets its colour and keeps the dialog's own handler, exactly as under the present code.

Take a popup whose neutral button is labelled "Details" and whose listener opens an explanation. Today the caller writes setButton with BUTTON_NEUTRAL, and one tap runs the listener and then closes the popup. With setNeutralButton("Details", keepOpen = true) and the same listener, one tap runs the listener with the popup and BUTTON_NEUTRAL as arguments, and the popup stays on screen. For the colour, suppose negativeButtonColor is 0x80000000. The neutral label has that value now and still has it by default, but assigning 0xFF1565C0.toInt() to neutralButtonColor before showing makes the label blue while the negative button stays as it was.

Some combinations need a defined answer. With keepOpen true and no listener, the stored value is null, so the button simply closes the popup. That keeps the class's rule about buttons without a listener and avoids a button that does nothing. A button that keeps the popup open can be tapped repeatedly, and its listener runs each time. The listener receives the popup as its DialogInterface, so it can still call dismiss when it decides the popup is finished.

There is one limit that I document instead of solving. Once the click listener on the view has been replaced, a later setNeutralButton call with keepOpen false does not bring the dialog's own handler back, so the setter belongs before the popup is first shown. The colour is less strict: it is read on every start, so a new value takes effect the next time the popup is shown. The class comment also has to change, since it should now say that a button can leave the popup open.

A test should show a popup with keepOpen true, click the neutral button twice, and check that the listener ran twice and isShowing is still true. A second case with the default flag should check that the click closes the popup, and a third should do the same for keepOpen true without a listener. It is also worth pinning down that the neutral colour equals the negative one until it is assigned, and that a neutral button made through plain setButton still closes the popup.

@@ -10,8 +10,9 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 /**
- * The app's alert: translated title, message and buttons, buttons in the brand's colours.
- * A button without listener just closes the popup.
+ * The app's alert: translated title, message and up to three buttons, buttons in the brand's colours.
+ * A button without listener just closes the popup. A button with one closes it after the listener ran,
+ * except for a neutral button that is asked to keep the popup open.
  */
 open class Popup(
     context: Context,
@@ -22,7 +23,12 @@
     @StringRes titleRes: Int
 ) : BasePopup(context, themeResId) {
 
-    private var neutralButtonColor: Int = negativeButtonColor
+    /** The neutral button's colour, applied each time the popup is shown. The negative button's unless set. */
+    @ColorInt
+    var neutralButtonColor: Int = negativeButtonColor
+
+    /** The neutral button's listener if a click must leave the popup open, else null. */
+    private var neutralKeepOpenListener: DialogInterface.OnClickListener? = null
 
     init {
         if (iconRes != 0) setIcon(iconRes)
@@ -58,11 +64,39 @@
     fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) =
         setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)
 
+    /**
+     * The third button, for an action beside the choice the popup asks for, such as showing details.
+     *
+     * With [keepOpen] a click runs [listener] and leaves the popup open; the listener may still dismiss it.
+     * Without a listener the button closes the popup, whatever [keepOpen] says.
+     * To be called before the popup is first shown.
+     */
+    fun setNeutralButton(
+        @StringRes textId: Int, keepOpen: Boolean = false, listener: DialogInterface.OnClickListener? = null
+    ) = setNeutralButton(getTranslatedString(textId), keepOpen, listener)
+
+    /** Same as above, for a text that is already translated. */
+    fun setNeutralButton(
+        text: CharSequence, keepOpen: Boolean = false, listener: DialogInterface.OnClickListener? = null
+    ) {
+        neutralKeepOpenListener = if (keepOpen) listener else null
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)
+    }
+
     override fun onStart() {
         super.onStart()
         getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveButtonColor)
         getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeButtonColor)
-        getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(neutralButtonColor)
+        bindNeutralButton()
+    }
+
+    private fun bindNeutralButton() {
+        val button = getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        button.setTextColor(neutralButtonColor)
+
+        val listener = neutralKeepOpenListener ?: return
+        // The dialog's own click handler always dismisses after the listener, so it is replaced here.
+        button.setOnClickListener { listener.onClick(this, DialogInterface.BUTTON_NEUTRAL) }
     }
 
     companion object {
